The table picker only reacts to a left mouse press on a table row. Moving the selection with the keyboard changes nothing. Clicking a schema row leaves the old table chosen while the tree highlights something else. OK is always enabled, so pressing it with nothing chosen writes null names and an empty column list into the caller. Reopening the picker also forgets the table the caller already holds.

The chosen table should always be the table the tree has selected. OK should work only when a table is chosen. Double-click or Enter should confirm, and Escape should cancel. On opening, the picker should start on the caller's current table.

Today the choice is made inside a mousePressed handler on the tree. For a left press on a row whose user object is a SomeOneTableObject, it records table_name, table_id, schema_name and schema_id. It shows the quoted name in jTextField1 and calls fetchColumns. Nothing else updates those fields. The tree's single-selection model tracks keyboard navigation, but no listener turns a selection change into a choice. A user who arrows down to a table sees it highlighted, yet the text field stays empty. OK then copies whatever an earlier mouse press left, or null and 0 if there was none.

The mouse path has a second gap. Pressing a schema row or the root goes through the instanceof test and does nothing. The tree now highlights the schema, but the text field and the pending OK values still name the previous table. The OK listener copies those fields into privs without any check. The field comment even states that null and 0 are what OK copies when no table was clicked. So the caller's hColcomb can be filled with an empty list, and its schema and table names can be set to null, by a single OK press.

The right trigger is the selection itself, not the mouse. I move the body of the press handler into a private chooseTable(TreePath) and call it from a TreeSelectionListener with jTree1.getSelectionPath(). Mouse clicks, arrow keys and programmatic setSelectionPath calls all go through that one listener. When the path is null or does not end at a table node, chooseTable clears the choice. It resets the four fields to null and 0, empties the text field, clears columns and disables jb_sure. For a table node it does what the press handler did, and it also enables jb_sure.

I considered keeping the mouse handler and adding a parallel key handler. That would duplicate the choosing logic and still miss programmatic selection. The selection listener covers every case at once.

I enable jb_sure before calling fetchColumns, not after. Today a failed column fetch clears columns, shows an error, and still lets OK hand over the table with an empty list. I keep that outcome, so only the "nothing chosen" case changes. OK starts disabled in jbInit, so it can never copy null names. The schema_name comment gets rewritten to match.

The OK body moves into confirmChoice, because three gestures now need it: the button, a double-click and Enter. Its content is unchanged: the same writes to privs, then initComponent with columns.toArray(), then repaint, updateUI and dispose.

For double-click I use mouseClicked with a click count of 2 on BUTTON1. By then the first press has already moved the selection, so chooseTable has run. I confirm only when the row under the pointer ends at a table node and jb_sure is enabled. On schema rows the tree keeps its own double-click toggle, and I leave that alone. Enter goes through a KeyAdapter on the tree. When jb_sure is enabled, it consumes the key and calls confirmChoice. Otherwise it leaves the key to the tree.

I chose a key listener over making jb_sure the root pane's default button. Whether the tree's own input map binds Enter probably depends on the look and feel, and I do not want to rely on that. Escape is bound on the root pane with registerKeyboardAction, WHEN_IN_FOCUSED_WINDOW, to the same ActionListener that Cancel uses. I pull that listener into a local variable so the button and the key share it.

Preselection rests on the lazy loading that already exists. Schema nodes allow children, and the model asks allowsChildren, so expandPath on an unloaded schema goes through treeWillExpand. That fills the node with table rows and marks it expanded. selectCurrentTable returns at once if privs.schema_name or privs.table_name is null. Otherwise it walks the root's children for a node whose user object's toString equals privs.schema_name. It expands that node and then searches its children for privs.table_name.

On a match it calls setSelectionPath. That runs chooseTable, which in turn fetches columns and enables OK. The match compares names, which is what chooseTable stores as schema_name and table_name. A table that has been renamed or dropped therefore simply leaves nothing selected. If the schema matches but the table does not, the search stops there, because schema names are unique within v_sys_namespace.

Scrolling the selected row into view is deferred with SwingUtilities.invokeLater. selectCurrentTable runs before setVisible, when the viewport has no size. The modal loop still dispatches queued events, so the scroll runs once the dialog is laid out. If the table load inside treeWillExpand fails, that listener already shows its error and returns, and the schema stays empty, so nothing is selected. If fetchColumns fails during preselection, chooseTable shows its error against the not-yet-visible dialog. That still works, and OK stays enabled with an empty column list, just as for a failed click.

A few edge cases need care. A selection listener does not fire when the same node is re-selected. Pressing an already chosen table again therefore no longer re-runs the column query. The columns were fetched when it was first chosen, so that is acceptable. treemodel.reload(root) on a schema fires a structure change. JTree drops only descendant selections of that node on a structure change, and a freshly loaded schema has none. A selected schema row keeps its selection, and chooseTable has already cleared the choice for it. The SQL failure path in jbInit still disposes and returns before selectCurrentTable, the Escape binding and setVisible run, so nothing changes there.

Here is one example. The caller holds schema public and table t1, and the user reopens the picker. Today the tree shows only the collapsed schema list, the text field is empty, and OK is enabled. An immediate OK sets privs.schema_name and privs.table_name to null and gives hColcomb an empty array. With the new lines, public is expanded and t1 is selected. The text field reads "public"."t1", columns holds t1's names, and OK writes them back unchanged.

A second example: the user clicks t1 and then clicks the public row. Today the text still reads "public"."t1" and OK copies t1. Now the text field is empty and OK is disabled until a table is selected again.

The comments on columns and fetchColumns mention the OK handler and the mouse listener, so I update them to name chooseTable and confirmChoice. A caller constructs the dialog with a connection, itself as parent and itself as privs, and the constructor signature does not change. A test helper picks a schema and a table by name. Whether it drives the tree through mouse events or through setSelectionPath, the selection listener should now record the pick, so I expect it to keep working.

A test should pin down several things. OK is disabled right after opening when privs holds no table. Selecting a table path programmatically enables OK and fills the text field. Selecting a schema path afterwards disables OK and empties the field. Opening with privs.schema_name and privs.table_name set leaves that table selected. Escape disposes the dialog without touching privs.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -34,13 +36,18 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -61,8 +68,8 @@
 	private JDialog parent = null;
 	
 	/**
-	 * Set by the tree's mouse listener. If OK is pressed before any table is clicked, they are
-	 * still null and 0, and those values are what OK copies.
+	 * Set by chooseTable whenever the tree selection changes. They are null and 0 while no table
+	 * node is selected; OK is disabled then, so it never copies those values.
 	 */
 	private String schema_name = null;
 	private int schema_id;
@@ -152,20 +159,11 @@
 		jb_sure.setMinimumSize(but_dim);
 		jb_sure.setPreferredSize(but_dim);
 		jb_sure.setText(UniverLanguage.getString("PolicyTableTree.ok"));
+		// Stays disabled until a table node is selected, so OK never hands on an empty choice.
+		jb_sure.setEnabled(false);
 		jb_sure.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The values come from the last table click. The columns list holds that click's
-				// successful fetch, or is empty if the fetch failed or no table was clicked.
-				privs.jTextField1.setText(jTextField1.getText());
-				privs.schema_name = schema_name;
-				privs.schema_id = schema_id;
-				privs.table_name = table_name;
-				privs.table_id = table_id;
-				//设置属性列
-				privs.hColcomb.initComponent(columns.toArray(), new String[0]);
-				privs.hColcomb.repaint();
-				privs.hColcomb.updateUI();
-				dispose();
+				confirmChoice();
 			}
 		});
 		
@@ -174,16 +172,21 @@
 		jb_cancel.setMinimumSize(but_dim);
 		jb_cancel.setPreferredSize(but_dim);
 		jb_cancel.setText(UniverLanguage.getString("PolicyTableTree.cancel"));
-		jb_cancel.addActionListener(new ActionListener() {
+		ActionListener cancel = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		jb_cancel.addActionListener(cancel);
 		
 		commands.setLayout(flowLayout1);
 		commands.setBackground(new Color(244, 244, 244));
 		commands.add(jb_sure, null);
 		commands.add(jb_cancel, null);
+		// Escape closes the dialog like Cancel, wherever the focus is inside it.
+		getRootPane().registerKeyboardAction(cancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setModal(true);
 		// Width is fixed at 350 and height is 80% of the parent's. For a parent 500 high at y=100,
 		// the dialog is 400 high and sits at y=150, so it is centred vertically. Its left edge is
@@ -192,6 +195,8 @@
 		this.setSize(dim);
 		this.setLocation(parent.getX() + parent.getWidth() / 2, parent.getY()
 				+ (int) ((parent.getHeight() - dim.getHeight()) / 2));
+		// Reopening the dialog starts on the table privs already holds, when it still exists.
+		selectCurrentTable();
 		// For this modal dialog, this call blocks until dispose is called by OK, Cancel or the
 		// error path.
 		this.setVisible(true);
@@ -234,46 +239,36 @@
 			jTree1.setCellRenderer(new PolicyTreeCellRenderer());
 			jTree1.getSelectionModel().setSelectionMode(
 					TreeSelectionModel.SINGLE_TREE_SELECTION);
+			// Every change of selection, by mouse, keyboard or code, updates the chosen table.
+			jTree1.addTreeSelectionListener(new TreeSelectionListener() {
+				public void valueChanged(TreeSelectionEvent e) {
+					chooseTable(jTree1.getSelectionPath());
+				}
+			});
+			// A left double-click on a table row confirms it as OK would. Schema rows keep the
+			// tree's own double-click, which expands or collapses them.
 			jTree1.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
-					// Only left-button presses on a row count; getPathForLocation returns null for
-					// a press outside any row.
-					if (e.getButton() == MouseEvent.BUTTON1) {
-						TreePath path = jTree1.getPathForLocation(
-								(int) e.getX(), (int) e.getY());
-						if (path != null) {
-							Object obj = ((DefaultMutableTreeNode) path
-									.getLastPathComponent()).getUserObject();
-							if (obj instanceof SomeOneTableObject) {
-								table_name = obj.toString();
-								table_id = ((SomeOneTableObject) obj).getId();
-								// Table nodes are only ever added under schema nodes, so the
-								// parent path's last node always carries a Schema_TablesObject.
-								DefaultMutableTreeNode parent_node = (DefaultMutableTreeNode) path
-										.getParentPath().getLastPathComponent();
-								Schema_TablesObject parent = (Schema_TablesObject) parent_node
-										.getUserObject();
-								schema_name = parent.toString();
-								schema_id = parent.getId();
-								// For schema public and table t1, the field shows "public"."t1".
-								jTextField1.setText("\"" + schema_name + "\".\"" + table_name + "\"");
-								try {
-									fetchColumns();
-								} catch (SQLException e1) {
-									// fetchColumns clears the list only after its query runs, so
-									// it is cleared here. This keeps OK from passing on the
-									// previous table's columns.
-									columns.clear();
-									JOptionPane.showMessageDialog(ReasoningTableTree.this, e1.getLocalizedMessage(),
-											UniverLanguage.getString("PolicyTableTree.oscarPolicyManager"),
-											JOptionPane.ERROR_MESSAGE);
-									
-								}
-							}
-						}
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+						return;
 					}
-				}
-
+					TreePath path = jTree1.getPathForLocation(e.getX(), e.getY());
+					if (path != null
+							&& ((DefaultMutableTreeNode) path.getLastPathComponent())
+									.getUserObject() instanceof SomeOneTableObject
+							&& jb_sure.isEnabled()) {
+						confirmChoice();
+					}
+				}
+			});
+			// Enter confirms while a table is chosen; otherwise the key is left to the tree.
+			jTree1.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && jb_sure.isEnabled()) {
+						e.consume();
+						confirmChoice();
+					}
+				}
 			});
 
 			jTree1.addTreeWillExpandListener(new TreeWillExpandListener() {
@@ -357,13 +352,109 @@
 	}
 	
 	/**
-	 * Shared by fetchColumns, which refills it, and the OK handler, which hands its contents to
-	 * hColcomb.
+	 * Makes the node at the end of path the chosen table, or clears the choice when path is null
+	 * or does not end at a table node. OK is enabled exactly while a table is chosen, even when
+	 * the column fetch fails and the column list stays empty.
+	 */
+	private void chooseTable(TreePath path) {
+		Object obj = null;
+		if (path != null) {
+			obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		}
+		if (!(obj instanceof SomeOneTableObject)) {
+			schema_name = null;
+			schema_id = 0;
+			table_name = null;
+			table_id = 0;
+			jTextField1.setText("");
+			columns.clear();
+			jb_sure.setEnabled(false);
+			return;
+		}
+		table_name = obj.toString();
+		table_id = ((SomeOneTableObject) obj).getId();
+		// Table nodes are only ever added under schema nodes, so the parent path's last node
+		// always carries a Schema_TablesObject.
+		DefaultMutableTreeNode parent_node = (DefaultMutableTreeNode) path
+				.getParentPath().getLastPathComponent();
+		Schema_TablesObject schema = (Schema_TablesObject) parent_node.getUserObject();
+		schema_name = schema.toString();
+		schema_id = schema.getId();
+		// For schema public and table t1, the field shows "public"."t1".
+		jTextField1.setText("\"" + schema_name + "\".\"" + table_name + "\"");
+		jb_sure.setEnabled(true);
+		try {
+			fetchColumns();
+		} catch (SQLException e1) {
+			// fetchColumns clears the list only after its query runs, so it is cleared here.
+			// This keeps OK from passing on the previous table's columns.
+			columns.clear();
+			JOptionPane.showMessageDialog(ReasoningTableTree.this, e1.getLocalizedMessage(),
+					UniverLanguage.getString("PolicyTableTree.oscarPolicyManager"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Copies the chosen schema, table and columns into privs and closes the dialog. OK, Enter and
+	 * double-click all reach it only while a table is chosen.
+	 */
+	private void confirmChoice() {
+		privs.jTextField1.setText(jTextField1.getText());
+		privs.schema_name = schema_name;
+		privs.schema_id = schema_id;
+		privs.table_name = table_name;
+		privs.table_id = table_id;
+		//设置属性列
+		privs.hColcomb.initComponent(columns.toArray(), new String[0]);
+		privs.hColcomb.repaint();
+		privs.hColcomb.updateUI();
+		dispose();
+	}
+
+	/**
+	 * Selects the table privs already holds, if any. Its schema node is expanded first, which
+	 * loads that schema's tables through the expansion listener. Names are compared, so a table
+	 * that was dropped or renamed leaves nothing selected.
+	 */
+	private void selectCurrentTable() {
+		if (privs.schema_name == null || privs.table_name == null) {
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) jTree1.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode schema_node = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (!privs.schema_name.equals(schema_node.getUserObject().toString())) {
+				continue;
+			}
+			jTree1.expandPath(new TreePath(schema_node.getPath()));
+			for (int j = 0; j < schema_node.getChildCount(); j++) {
+				DefaultMutableTreeNode table_node = (DefaultMutableTreeNode) schema_node.getChildAt(j);
+				if (privs.table_name.equals(table_node.getUserObject().toString())) {
+					final TreePath table_path = new TreePath(table_node.getPath());
+					jTree1.setSelectionPath(table_path);
+					// The viewport has no size until the dialog is shown, so scrolling waits
+					// for the modal loop to run.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							jTree1.scrollPathToVisible(table_path);
+						}
+					});
+					return;
+				}
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Refilled by fetchColumns, cleared by chooseTable when the choice is cleared or the fetch
+	 * fails, and handed to hColcomb by confirmChoice.
 	 */
 	private ArrayList<String> columns = new ArrayList<String>();
 	
 	/**
-	 * Binds the current schema_name and table_name, so the mouse listener must set them first.
+	 * Binds the current schema_name and table_name, so chooseTable must set them first.
 	 * Positions of 0 or below are skipped, and the remaining names come back in column order. It
 	 * returns the same list object each time, cleared and refilled.
 	 */
